A page's option lists come back empty both when the server sends an empty list and when the key is missing, so the UI cannot tell "configured but empty" from "not configured". Callers need a way to check whether a list is actually stored under a key.

Today `getOptionList` reads `this.options.get(key)` and returns `kotlin.collections.EmptyList.INSTANCE` when that is null. Its own comment admits that callers cannot separate an absent key from a null entry. The same holds for a stored empty list. An empty list the page sends on purpose and the fallback are both empty and compare equal, so a caller has no way to learn which one it got. Elsewhere the program already swaps in local defaults when `tabs` or `orders` are empty. The same choice is probably wanted for named option lists, and it should depend on whether a list was configured, not on whether it happens to have items.

I considered changing `getOptionList` to return null for an absent key, or adding an overload that takes a fallback list. The first breaks every caller that iterates the result directly. The second only moves the question into each call site. A separate boolean query leaves `getOptionList` exactly as it is and answers the one missing fact. It reads the same map in the same way and does not null-check `key`, matching the existing lookup.

The query counts a stored empty list as present. An absent key and a key mapped to null both count as absent, because neither yields a usable list and `getOptionList` already treats them alike. Two comments need mending: the class header, which calls `getOptionList` the only lookup, and the `getOptionList` comment, which should point to the new check. Nothing else changes. The constructor, equality, hashing and the existing lookup keep their behaviour, so current callers compile and get what they get today.

For example, take options holding "age" mapped to an empty list, "city" absent and "area" mapped to null. `getOptionList` gives an empty list for all three, before and after the change. The new check gives true for "age" and false for "city" and "area". A test should pin down exactly these three cases, plus a non-empty list, which must also give true.

@@ -2,8 +2,9 @@
  * Holds the configuration for one page: a title and registration texts, a colour string, stat and
  * nav lists, the two flags loginView and needTel, tab and ordering choices, a map of named choice
  * lists, quota and personal counts, and two web addresses. Every value is set once by the
- * constructor. getOptionList is the only lookup, and it turns a missing entry in options into an
- * empty list. Equality compares all fifteen instance fields, while hashing folds them in two
+ * constructor. getOptionList turns a missing entry in options into an empty list, and
+ * hasOptionList tells whether a list is stored under a key at all, even an empty one. Equality
+ * compares all fifteen instance fields, while hashing folds them in two
  * stages, head first and then the rest.
  */
 package app.model;
@@ -71,8 +72,19 @@
     }
 
     /**
+     * Tells whether options holds a list under key. A stored empty list counts, while an absent
+     * key and a key mapped to null do not, so this separates a configured empty list from the
+     * fallback that getOptionList returns.
+     */
+    public final boolean hasOptionList(final String key) {
+
+        return this.options.get(key) != null;
+    }
+
+    /**
      * Returns the list stored under key. An absent key and a key mapped to null both give
-     * kotlin.collections.EmptyList.INSTANCE, so callers cannot tell the two apart.
+     * kotlin.collections.EmptyList.INSTANCE, so callers cannot tell the two apart. A caller that
+     * needs to know whether a list is stored at all asks hasOptionList.
      */
     public final List<ChoiceItem> getOptionList(final String key) {
 
